Three formulas on the rotational-motion screen render wrongly. Angular momentum shows ω as a subscript of I instead of the product Iω. The final angular velocity equation uses a Latin w where the other formulas use ω. In the banking formula, "tan" appears as italic variables. Students read these as the formulas themselves, so they must be correct.

Each label is a string of plain HTML plus one or more TeX fragments between $$ markers, and MathJax typesets each fragment exactly as written. formulaText4 reads L=I_{\\omega }=m\\omega r^{2}. The underscore makes ω a subscript, so the screen shows "I sub omega", a symbol that does not exist. The relation meant is L = Iω, which the second half of the same line, mωr², confirms. formulaText5 writes w_{f}^{2}=w_{0}^{2}+..., which typesets a Latin italic w. formulaText3 and formulaText7 write \\omega, so the symbol for angular velocity changes between neighbouring cards of the same chapter. formulaText8 writes tan\\theta. In TeX the letters t, a and n become three italic variables multiplied together, not the upright tangent operator.

The right fix is in the TeX source itself, using what the file already uses. \\omega is already the file's spelling for angular velocity. \\tan is the standard TeX operator, and it gives the upright font and correct spacing before θ. I leave the Bengali labels, the numbering and the HTML untouched. I also keep the doubled backslashes that the Java literals need. I am not rewriting onCreate, because every view already receives the right string in the right order. The fault lies only in the content of the strings.

For example, formulaText4 currently renders as L = I_ω = mωr², with a subscript. After the fix it renders as L = Iω = mωr². formulaText5 currently shows w_f² = w_0² + 2αθ and will show ω_f² = ω_0² + 2αθ. I also drop the stray double space before the closing $$, which MathJax ignores anyway. formulaText8 goes from the italic product t·a·n·θ to the operator tan θ, with v²/(rg) unchanged. A brief comment above the rotational strings records that angular velocity is always written \\omega, so later formulas stay consistent.

Nothing else refers to these strings except onCreate, and the field names stay the same. The screen opened from First_Paper therefore behaves the same apart from the corrected rendering. A check can compare the three field values against the expected TeX source strings. A manual look at e4, e5 and e8 should confirm that the rendering is right.

@@ -25,11 +25,13 @@
     public String formulaText1 = "<u>১. বলঃ</u> $$F = ma $$"+"$$\\vec{F}=m\\vec{a}$$";
     public String formulaText2 = "<u>২. পশ্চাৎবেগঃ</u> $$ \\vec{V}=-\\frac{m\\vec{v}}{M} $$";
     public String formulaText3 = "<u>৩. ঘূর্ণন গতিশক্তিঃ</u> $$ E=\\frac{1}{2}I\\omega ^{2} $$";
-    public String formulaText4 = "<u>৪. কৌণিক ভরবেগঃ</u> $$ L=I_{\\omega }=m\\omega r^{2} $$";
-    public String formulaText5 = "<u>৫. শেষ কৌণিক বেগঃ</u> $$ w_{f}^{2}=w_{0}^{2}+2\\alpha \\theta  $$";
+    // Angular velocity is always written as \\omega (never w) so that the rotational formulas
+    // use the same symbol on screen; L is the product I times omega, not I with a subscript.
+    public String formulaText4 = "<u>৪. কৌণিক ভরবেগঃ</u> $$ L=I\\omega =m\\omega r^{2} $$";
+    public String formulaText5 = "<u>৫. শেষ কৌণিক বেগঃ</u> $$ \\omega_{f}^{2}=\\omega_{0}^{2}+2\\alpha \\theta $$";
     public String formulaText6 = "<u>৬. টর্কঃ</u> $$ \\tau =I\\alpha  $$";
     public String formulaText7 = "<u>৭. কেন্দ্রমুখী বলঃ</u> $$ F=m\\frac{v^{2}}{r}=mr\\omega ^{2} $$";
-    public String formulaText8 = "<u>৮. আনতিঃ</u> $$ tan\\theta =\\frac{v^{2}}{rg} $$";
+    public String formulaText8 = "<u>৮. আনতিঃ</u> $$ \\tan\\theta =\\frac{v^{2}}{rg} $$";
 
 
     @Override
